A page size can today only be built, read, changed one side at a time, or copied. Turning a page on its side, enlarging it, or fitting it to a given width or height means taking both lengths apart and rebuilding them, and setting one side alone distorts the page. The size should offer these operations itself: a quarter turn, proportional scaling, and resizing to a chosen width or height with proportions kept. Each should return a new size, keep every side's unit and leave the original untouched. Impossible requests should fail with a clear exception.

The class holds a width and a height and lets a caller replace either one. Each setter checks its argument for null, stores it, and does nothing about the other side. That is right for a setter, but it is also the only way to change an existing size, so there is no way to say that a page should become smaller, or turned, while remaining the same shape.

The consequence is easy to see with an A4 page, whose width is 210 and height 297, both in millimetres. If a caller wants a page half as wide and calls setWidth with a length of 105 millimetres, the result is 105 by 297, a narrow strip and not a smaller A4. To get it right, the caller has to read both values, compute the ratio, build two Length objects with the correct unit types and put them back. Code elsewhere in the program already builds a size from a pair of lengths in either order, so swapping sides is probably a need that callers meet now.

I want this arithmetic in the class that owns the two sides. It comes down to four operations: rotate, which exchanges the sides; scale, which multiplies both by one factor; and scaleToWidth and scaleToHeight, which work out the factor from a requested side. The last two sit beside the setters they complement, and the other two follow deepClone, on which they depend.

All four return a new Size. Changing the receiver would resemble the setters, but a size handed to a page may well be held by several objects, and turning it in place would affect them all. deepClone already produces a copy whose lengths are separate objects, so I start each derived size from it. That way the result shares no Length with the source, and a subclass, if there is one, keeps its runtime type. I add a sentence to the deepClone comment, because the derived sizes now rely on that property.

Units are the main design question. The two sides may use different units, and deepClone rebuilds each from its own value and unit type without converting anything. I follow the same rule: scale multiplies the number and passes the unit type through. A size of 8.5 inches by 297 millimetres scaled by 2 becomes 17 inches by 594 millimetres. A ratio applies to each side separately, so no conversion is needed and none can introduce an error.

For the same reason, scaleToWidth and scaleToHeight take a plain double measured in the unit of the side being set. Accepting a Length looks more natural at first, but then a request in points against a width in millimetres would need either a conversion or a refusal. A number in the side's own unit leaves no such mismatch, and the parameter comment states that reading. A caller with a length in another unit has to convert it first, which I think is an acceptable cost.

I also considered operations that turn a page to landscape or portrait only when necessary. They would have to compare width with height, and with mixed units that comparison means nothing without a conversion. Nothing in this class performs one, so I leave orientation out and offer the unconditional quarter turn. In rotate each length moves with its unit, so 8.5 inches by 297 millimetres becomes 297 millimetres by 8.5 inches.

Rounding deserves some care. Asking A4 for a width of 148 gives a factor of 148 divided by 210, roughly 0.70476, and multiplying 210 by that factor is not guaranteed to yield exactly 148 in floating point. A caller who asks for 148 should read 148 back. So after scaling, the requested side is set again from the number passed in, while the other side, about 209.314 here, keeps the computed value. For a width of 105 the factor is 0.5 and the result is 105 by 148.5.

Some inputs have no sensible answer. A factor that is zero, negative, infinite or not a number would give a page that cannot exist, so scale throws IllegalArgumentException for it. The test is written as a negated greater-than, so that NaN, for which every comparison is false, lands in the rejected branch. The two resizing methods go through scale and so inherit the check: once the current side is a positive finite number, the quotient is zero, negative, infinite or NaN whenever the requested number is. The message mentions both a factor and a side length, since either may be what the caller supplied.

The other failing case lies in the size itself. The no-argument constructor gives 0 by 0 pixels, and dividing by that width would produce infinity or NaN. Here the argument may be perfectly good and the object is at fault, so factorBetween throws IllegalStateException before dividing. Only the side that serves as the reference is checked: a size of 100 by 0 can still be resized to a width of 50 and gives 50 by 0. Plain scaling of the default size is harmless and yields 0 by 0 again, so it stays allowed. I note the limitation beside the default constructor, where a reader meets the empty size first.

Nothing existing has to change its behaviour. The setters still store what they are given, deepClone still returns the same copy, and the default size is still 0 by 0. The class comment gains a short paragraph naming the new operations and saying that they leave the receiver alone, because with setters on the same class a reader could easily assume the opposite.

Tests should pin down the A4 results above, including that a requested width of 148 reads back as exactly 148, and that the source still has its old sides afterwards. A mixed-unit size should go through rotate and scale to show that each unit type follows its side. Further cases should cover factors of 0, -1, NaN and infinity, a resize of the default size, and a check that a rotated size holds different Length objects from its source. Rotating twice should give back the original values.

@@ -5,6 +5,10 @@
 /**
  * This class represents the height and width information for
  * the page area of a document.
+ * <p>
+ * The methods {@link #rotate()}, {@link #scale(double)}, {@link #scaleToWidth(double)} and
+ * {@link #scaleToHeight(double)} derive a new size and leave this one as it is.
+ * </p>
  */
 public class Size implements Cloneable
 {
@@ -17,6 +21,7 @@
     public Size()
     {
         // The default size is 0 by 0 pixels.
+        // It has no proportions, so it cannot be resized to a given width or height.
         this(0, 0);
     }
 
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Creates a size with the given height and a width that keeps the proportions.
+     *
+     * @param value The new height, measured in the unit of the current height.
+     * @return The new size. Both sides keep their units.
+     */
+    public Size scaleToHeight(double value)
+    {
+        Size result = scale(factorBetween(getHeight(), value));
+        // The multiplication can round, so the requested number is set as it is.
+        result.setHeight(new Length(value, getHeight().getUnitType()));
+        return result;
+    }
+
+    /**
      * Gets the width.
      */
     public Length getWidth()
@@ -83,7 +102,22 @@
     }
 
     /**
+     * Creates a size with the given width and a height that keeps the proportions.
+     *
+     * @param value The new width, measured in the unit of the current width.
+     * @return The new size. Both sides keep their units.
+     */
+    public Size scaleToWidth(double value)
+    {
+        Size result = scale(factorBetween(getWidth(), value));
+        // The multiplication can round, so the requested number is set as it is.
+        result.setWidth(new Length(value, getWidth().getUnitType()));
+        return result;
+    }
+
+    /**
      * Creates a deep-clone of the size information.
+     * Derived sizes start from this copy, so they share no {@link Length} with this size.
      *
      * @return The deep clone.
      */
@@ -96,6 +130,51 @@
         clone.setWidth(new Length(getWidth().getValue(), getWidth().getUnitType()));
         clone.setHeight(new Length(getHeight().getValue(), getHeight().getUnitType()));
         return clone;
+    }
+
+    /**
+     * Creates a size turned by a quarter. Each length keeps its unit when it changes sides.
+     *
+     * @return The new size, with width and height exchanged.
+     */
+    public Size rotate()
+    {
+        Size result = deepClone();
+        Length oldWidth = result.getWidth();
+        result.setWidth(result.getHeight());
+        result.setHeight(oldWidth);
+        return result;
+    }
+
+    /**
+     * Creates a size with both sides multiplied by the same factor.
+     *
+     * @param factor The factor, a finite number greater than zero.
+     * @return The new size. Both sides keep their units.
+     */
+    public Size scale(double factor)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("A scale factor or side length must be finite and greater than zero.");
+        }
+        Size result = deepClone();
+        result.setWidth(new Length(getWidth().getValue() * factor, getWidth().getUnitType()));
+        result.setHeight(new Length(getHeight().getValue() * factor, getHeight().getUnitType()));
+        return result;
+    }
+
+    /**
+     * Gets the factor that turns the side into the target, which is measured in the side's unit.
+     */
+    private static double factorBetween(Length side, double target)
+    {
+        if (!(side.getValue() > 0))
+        {
+            throw new IllegalStateException("The current side length must be greater than zero to keep the proportions.");
+        }
+        return target / side.getValue();
     }
 
     /**
